In the combination list, the two change figures are only shown as neutral when they arrive as exactly "--" or "0.00%". A plain zero such as "0.00" is painted red like a gain, "-0.00" is painted green like a loss, "2.5%" ends up with two percent signs, and a bare "-" becomes a green "-%". A zero change should be gray and carry no minus sign, a figure should never gain a second percent sign, and text without any digit should be gray and untouched. Non-zero gains and losses must keep their colours, because users read direction from them.

The present code decides how to show nav_dt1 and zdf by comparing each with two literal strings, "--" and "0.00%". Everything that is not one of those two takes the signed branch: a leading "-" gives green_6e, anything else gives red_25, and a percent sign is appended in both cases. The gray branch shows the string as it arrived.

The weakness is that the "0.00%" comparison only catches a zero that already carries its percent sign, while the signed branch assumes values that come without one. If zeros arrive in the same form as other figures, as "0.00", the gray branch never sees them. The value "0.00" fails both comparisons, does not start with "-", and so appears as a red "0.00%". That tells the user the combination rose when it did not move. The same gap turns "-0.00", which is what a tiny loss can round to, into a green "-0.00%".

The two literals cause two smaller faults as well. The check for "0.00%" suggests that a value may sometimes carry its own percent sign, yet "2.5%" goes through the signed branch and is shown as "2.5%%". Any placeholder other than "--" is also taken for a number, so a lone "-" is shown as a green "-%". I do not know which of these forms the backend really sends, and that still has to be checked, but the rule should not depend on one exact spelling of zero or of a missing value.

I want to classify by the digits in the string instead of by whole-string equality. If there is no digit at all, the text is a placeholder and stays as it is, in gray. If there are digits but none from 1 to 9, the change is zero, whatever its precision, sign or percent suffix. Only the remaining strings have a direction, and for them the existing startsWith("-") test still decides between green and red. This covers "--" and "0.00%" without naming either of them, and both keep their present look.

The obvious alternative is toDoubleOrNull, which would give a real sign comparison. However, it returns null for a grouped figure such as "1,234.5", which today appears as a red "1,234.5%". With parsing I would have to strip separators and the percent sign first, or such a value would drop into the placeholder case and lose its colour. The display needs only the sign and whether the value is zero, so looking at the characters is enough and leaves ordinary figures alone. Its limit is exponent notation: a zero written as "0E-8" contains an 8 and would still be red, as it is now. I accept that, because a percentage meant for display is unlikely to arrive in that form.

The nav_dt1 and zdf blocks apply the same rule to tv_name1_1 and tv_name2_1, so correcting them separately would mean keeping two copies of a longer condition in step. I will put the rule in one private extension on BaseViewHolder, setChangeText, declared inside the adapter. There it can call setTextColor and setText directly and still use the adapter's context to resolve the colour. convert then needs one call per figure. The constructor and the signature of convert stay the same, so FundOrCombinationSecondFragment, which builds the adapter from an empty list, and the view model function that takes a CombinationAdapter are not affected.

For nav_dt1 equal to "-0.00", the present lines set green_6e and the text "-0.00%". Under the new rule it has digits but no non-zero one, so the colour is gray_33, the leading "-" is removed, and the text is "0.00%". For zdf equal to "2.5%", the present lines give red "2.5%%", and the new ones give red "2.5%". The usual inputs come out as before: "-1.23" is a green "-1.23%" and "2.5" is a red "2.5%".

Two details need care. The minus sign may only be removed when the value is zero, since "--" also starts with "-" and must not be shortened. Colour and text must both be set on every call, whichever case applies, because a recycled row would otherwise keep the previous item's colour. The header comment describes the colouring rule and says that all work happens in convert, so it has to be brought in line with the new behaviour and the helper.

A test should bind items and check both colour and text on tv_name1_1 and tv_name2_1. The useful values are "--", "-", "0", "0.00", "-0.00", "0.00%", "2.5", "2.5%", "-1.23" and "-0.01". The last one matters because it is nearly zero but must stay green. Binding a loss and then a zero to the same holder would also show that no colour is left over from the earlier item.

@@ -1,9 +1,10 @@
 /*
  * Binds each OptionalBean into an item_combination row: name and code text, an avatar loaded
  * through GlideUtils, two value and change pairs, and a badge chosen by tp. Each change figure is
- * coloured by its sign and gets a percent sign appended, while placeholder values are shown gray
- * and unchanged. All work happens in convert, which sets every colour, text and visibility it
- * touches on each bind, so a recycled row does not keep the previous item's state.
+ * coloured by its sign, or gray when it is zero, and ends in a percent sign. Text without digits is
+ * a placeholder and is shown gray and unchanged. All work happens in convert and its helper
+ * setChangeText, which set every colour, text and visibility they touch on each bind, so a
+ * recycled row does not keep the previous item's state.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -24,34 +25,9 @@
             GlideUtils.loadImage(getView<ImageView>(R.id.iv_head), item.avg)
             setText(R.id.tv_name1, item.yg_nav)
             setText(R.id.tv_name2, item.nav_dt)
-            // Only the exact strings "--" and "0.00%" take the gray branch and are shown as they
-            // are. Anything else is treated as a signed number: "-1.23" becomes green "-1.23%" and
-            // "2.5" becomes red "2.5%".
-            if (item.nav_dt1 != "--" && item.nav_dt1 != "0.00%") {
-                if (item.nav_dt1.startsWith("-")) {
-                    setTextColor(R.id.tv_name1_1,context.resources.getColor(R.color.green_6e))
-                } else {
-                    setTextColor(R.id.tv_name1_1,context.resources.getColor(R.color.red_25))
-                }
-                setText(R.id.tv_name1_1, item.nav_dt1 + "%")
-            } else {
-                setTextColor(R.id.tv_name1_1,context.resources.getColor(R.color.gray_33))
-                setText(R.id.tv_name1_1, item.nav_dt1)
-
-            }
-            // zdf follows the same sign and placeholder rule as nav_dt1, applied to tv_name2_1.
-            if (item.zdf != "--"&& item.zdf != "0.00%") {
-                if (item.zdf.startsWith("-")) {
-                    setTextColor(R.id.tv_name2_1,context.resources.getColor(R.color.green_6e))
-                } else {
-                    setTextColor(R.id.tv_name2_1,context.resources.getColor(R.color.red_25))
-                }
-                setText(R.id.tv_name2_1, item.zdf + "%")
-            } else {
-                setText(R.id.tv_name2_1, item.zdf)
-                setTextColor(R.id.tv_name2_1,context.resources.getColor(R.color.gray_33))
-
-            }
+            // Both change figures follow the same sign, zero and placeholder rule.
+            setChangeText(R.id.tv_name1_1, item.nav_dt1)
+            setChangeText(R.id.tv_name2_1, item.zdf)
             // Only tp 0, 1 and 3 set the badge. Any other tp hides tv_state.
             setGone(R.id.tv_state, item.tp != 0 && item.tp != 1 && item.tp != 3)
             // Each of tp 0, 1 and 3 sets its own background, text colour and label, so a badge
@@ -80,4 +56,22 @@
         }
 
     }
+
+    // Shows one change figure. "-1.23" becomes green "-1.23%" and "2.5" becomes red "2.5%". A zero
+    // in any precision is gray and loses its minus sign, so "-0.00" becomes "0.00%". Text without
+    // digits, such as "--", is a placeholder and is shown gray as it is.
+    private fun BaseViewHolder.setChangeText(viewId: Int, value: String) {
+        val hasDigit = value.any { it in '0'..'9' }
+        val isZero = hasDigit && value.none { it in '1'..'9' }
+        val colorId = when {
+            !hasDigit || isZero -> R.color.gray_33
+            value.startsWith("-") -> R.color.green_6e
+            else -> R.color.red_25
+        }
+        val figure = if (isZero) value.removePrefix("-") else value
+        // A figure that already carries its percent sign does not get a second one.
+        val text = if (!hasDigit || figure.endsWith("%")) figure else figure + "%"
+        setTextColor(viewId, context.resources.getColor(colorId))
+        setText(viewId, text)
+    }
 }
